When a document's key phrases hold no readable term, the key-phrases page shows an empty, blank area, and a blank or space-only term becomes an empty chip. The page should show a short "no key phrases" message instead, and should never show an empty chip.

Today the parsing loop turns every entry that is an object with a "term" into a chip label exactly as it stands. A term of "" or "   " therefore becomes a bordered chip with no visible text, and tapping it opens the Find, Recommendation and Google menu for an empty phrase. When nothing survives parsing, the ScrollView still holds the LinearLayout with an empty flowLayout. The user sees a blank page and cannot tell whether the phrases are still loading or simply absent.

I will trim each term and keep it only if something is left. This fits the loop's existing rule of skipping unusable entries, and it also means a list of only blank terms counts as empty. For the empty case I will reuse TV, the TextView probably built earlier in the method for this purpose. I will give it the same 6-unit padding the chips use and add it to ll in place of the flow layout. A toast or dismissing the dialog would hide the fact that the AI returned nothing, so an inline message suits a page inside a dialog better. The message is a plain string literal because the menu titles here are compared as literals too.

Trimming changes chip text slightly: a term " cell " now shows as "cell", and Find, Recommendation and Google now receive the trimmed word. For a search that is the better input. The order of the chips stays the same, and non-object entries are still skipped by the catch. The loop comment's example needs updating to mention blank terms.

Example inputs. [{"term":"cell"}, "x", {"term":" "}, {"term":"atom"}] gives ["cell", " ", "atom"] today, so three chips, one of them empty. With the change it gives ["cell", "atom"] and two chips. [{"term":""}] today gives one empty chip and [] a blank page; with the change both show "No key phrases found." A test should pin down the trimmed list, that the message appears when the list is empty, and that the flow layout is used otherwise.

@@ -78,9 +78,11 @@
        ArrayList<String> keywordlist=new ArrayList<>();
        for(int i=0;i<keyphrases.length();i++){
            try {
-               // Entries that are not objects or lack "term" are skipped and order is kept:
-               // [{"term":"cell"}, "x", {"term":"atom"}] gives ["cell", "atom"].
-               keywordlist.add(((JSONObject) keyphrases.get(i)).getString("term"));
+               // Entries that are not objects, lack "term" or have a blank "term" are skipped and
+               // order is kept: [{"term":"cell"}, "x", {"term":" "}, {"term":"atom"}] gives
+               // ["cell", "atom"].
+               String term = ((JSONObject) keyphrases.get(i)).getString("term").trim();
+               if (!term.isEmpty()) keywordlist.add(term);
            }catch (Exception e){
            }
        }
@@ -143,8 +145,15 @@
             });
         }
         // The flow layout sits in a vertical LinearLayout inside a ScrollView, so a long list of
-        // chips can scroll.
-        ll.addView(flowLayout);
+        // chips can scroll. With no readable phrase, a short message takes its place so the page
+        // is not left blank.
+        if (keywordlist.isEmpty()) {
+            TV.setText("No key phrases found.");
+            TV.setPadding(cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6));
+            ll.addView(TV);
+        } else {
+            ll.addView(flowLayout);
+        }
         sv.addView(ll);
         return sv;
     }
